Clicking another build button while a Maven build is still running starts a second build right away. Nothing stops it: every click starts its own background thread. The two builds then run side by side, writing to the same log view and the same progress task. This can also happen with a double click on one button. The log becomes unreadable, and two builds of the same projects may step on each other's output.

Only one build should run at a time from this panel. The buttons should become usable again once the build ends, whether it succeeded or failed.

Today every button handler calls runItMaven with its AppType. runItMaven posts a Runnable to the event queue, and that Runnable starts a new Thread. The thread calls setSelectedLog, builds a fresh AuxMavenBuilder from getConfiguracoes(), getSuiteVersao() and getCurrentTask(), runs build(types), then shows a success or error dialog.

Nothing in that path remembers that a build is already running, and the buttons stay enabled the whole time. So each click produces an independent worker.

Take an example. A user clicks "Build Touch WEB War", which runs TOUCH_WEB. While it runs, they click "Build Touch NFCe", which runs TOUCH_NFCE. The present code starts two threads. Each creates its own AuxMavenBuilder, but both get the same object from pnlMain.getCurrentTask(), and both switch the main window to the one log. The same happens with a double click on "Build Touch API War": two TOUCH_WEB builds of the same projects run at once. That almost certainly clashes in the build output folders and interleaves in the log.

The fix that fits this panel is to disable all five build buttons when a build is requested and enable them again when the worker finishes. The disabling happens at the very start of runItMaven, before the invokeLater. runItMaven is only called from the button action listeners, so that line runs on the event dispatch thread, synchronously inside the click. By the time any further mouse event is processed, the buttons are already disabled. A disabled Swing button does not arm on press, so no second action event can fire.

The re-enabling goes in a finally block of the worker thread. That way it happens after success, after a caught Exception, and also after an Error that the catch does not handle. Since Swing components should only be touched on the event dispatch thread, the finally block posts the re-enable through EventQueue.invokeLater, which is already imported.

One detail: the success and error dialogs are shown before the finally runs. If ContatoDialogsHelper's dialogs block until dismissed, which is probably the case, the buttons come back only after the user closes the dialog. That is acceptable and even helpful, because the user has read the outcome first.

I consider two alternatives. A boolean or AtomicBoolean "build running" flag checked in runItMaven would also block a second build. But the user would get no visible sign, and a click would silently do nothing. Disabling the buttons gives that sign, and it already makes a second action event impossible, so a separate flag would only duplicate the button state. Serialising builds through a single-thread executor would queue the second build instead of refusing it. That changes behaviour more than the task asks and still shares one progress task between queued runs. So disabling is the smaller and clearer choice.

To avoid repeating five setEnabled calls in two places, a small private helper toggles all five buttons together. It is documented as EDT-only, and both call sites are on that thread. No public getter or setter changes. MainFrame keeps creating the panel and calling setPnlMain, setConfiguracoes and setSuiteVersao exactly as now.

Edge cases. If pnlMain was never set, setSelectedLog throws a NullPointerException inside the try. The catch reports it as a build error as before, and the finally still re-enables the buttons, so the panel does not stay locked. If an Error escapes the catch, the buttons are still re-enabled, though the thread dies with that Error as it does today.

The header comment at the top and the runItMaven comment need a sentence each. They should say that the buttons are disabled for the length of a build and restored on the event dispatch thread when it ends.

A test should check three things. After a click, all five buttons report isEnabled() false while build(types) is blocked. A second doClick() during that time creates no second builder. Once the build returns or throws, all five buttons are enabled again after the event queue drains.

@@ -2,6 +2,8 @@
  * Swing panel with five buttons that each start a Maven build of one application group through
  * AuxMavenBuilder. A click defers to the event queue, which starts a background thread; that
  * thread switches the main window to its log, runs the build and shows a success or error dialog.
+ * While a build runs all five buttons stay disabled, so a second click cannot start another build
+ * on the same log and progress task; they are enabled again when the build ends, even on error.
  * The panel holds no build state of its own: the suite version, configuration and main window must
  * be set through the setters before any click, and the progress task is read from the main window
  * each time.
@@ -155,9 +157,12 @@
     /**
      * The build runs on a new thread rather than on the event dispatch thread, so the window keeps
      * repainting and the log can update while Maven works; invokeLater only delays starting that
-     * thread until pending UI events are handled.
+     * thread until pending UI events are handled. The buttons are disabled here, on the event
+     * dispatch thread, before the click returns, and are enabled again on that thread once the
+     * worker ends, whether the build succeeded or failed.
      */
     private void runItMaven(AuxMavenBuilder.AppType... types) {
+        setBuildButtonsEnabled(false);
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 new Thread() {
@@ -176,6 +181,13 @@
                             ex.printStackTrace();
                             TLogger.get(TouchVersoesConfigFrame.class).error(ex);
                             ContatoDialogsHelper.showBigInfo("Erro ao buildar os projetos. Verifique o log");
+                        } finally {
+                            // Swing components are touched only on the event dispatch thread.
+                            EventQueue.invokeLater(new Runnable() {
+                                public void run() {
+                                    setBuildButtonsEnabled(true);
+                                }
+                            });
                         }
                     }
                 }.start();
@@ -185,6 +197,17 @@
 
     private void setSelectedLog() {
         pnlMain.setSelectedLog();
+    }
+
+    /**
+     * Enables or disables all five build buttons together; must run on the event dispatch thread.
+     */
+    private void setBuildButtonsEnabled(boolean enabled) {
+        btnBuildProjects.setEnabled(enabled);
+        btnBuildTouchAPIWar.setEnabled(enabled);
+        btnBuildTouchWebAntigo.setEnabled(enabled);
+        btnBuildTouchWebWar.setEnabled(enabled);
+        btnBuildTouchNFCe.setEnabled(enabled);
     }
 
     // Variables declaration - do not modify
